The arrow icon shown in the pager indicator is tied to tab position 2. Screens that use this adapter with a different tab order cannot put the arrow on the tab that actually opens the circle menu. Callers need a way to choose which tab position carries the arrow. Tab 2 must stay the default so existing screens behave exactly as they do today.

Today `getIconResId` compares the incoming index against the literal 2. It returns `R.drawable.topics_mine_arrow_up` only when that matches and `isOpen` has been switched on through `isSetCirlceArrow(true)`. Every other position gets 0. The on/off switch is already configurable, but the position is not. This adapter is shared by several screens, including the study and enterprise activities and the stores-work main activity. Each builds its own `TabConfig` list, so the tab that should show the arrow is a property of the screen, not of the adapter. A screen whose circle tab sits at position 1 or 3 has no way to get the icon without changing the adapter for every other user.

The smallest fix that follows the code's own pattern is to hold the position in a field next to `isOpen`, initialised to 2. A setter beside `isSetCirlceArrow` lets a caller move it, and `getIconResId` compares against that field instead of the literal. The constructor is the other obvious place to pass it. But all four callers construct with just a `FragmentManager` and a list, and the arrow flag is already set after construction. A setter keeps the constructor and every existing call site unchanged.

I considered deriving the position from `TabConfig`, for example by matching a class name. That would tie the adapter to one particular fragment type and depend on fields I would have to check in `TabConfig`. The explicit position is simpler and mirrors how the flag works. I also add a getter so a screen can check which tab is currently marked.

Edge cases: I don't validate the value against `getCount()`. A negative or out-of-range position simply matches no index, so the indicator gets 0 everywhere, just as it does today while the flag is off. That also gives callers a natural way to put the arrow on no tab at all. Setting the position does not turn the arrow on. It still needs `isSetCirlceArrow(true)`, and the order of the two calls does not matter because both are read only inside `getIconResId`. The indicator probably only asks for icons when it redraws, so a caller that changes the position after the indicator is bound should refresh the indicator, as it presumably already does after toggling the flag. The file's header comment and the comment inside `getIconResId` both state that only tab 2 can carry an icon, so both need rewording.

Examples, with three configs and `isSetCirlceArrow(true)`. Today `getIconResId(1)` returns 0 and `getIconResId(2)` returns the arrow drawable. After `setArrowTabIndex(1)`, `getIconResId(1)` returns `R.drawable.topics_mine_arrow_up` and `getIconResId(2)` returns 0. Without calling the setter, the results are identical to today's.

A test should pin down four things: the default at position 2, a moved position, the flag still gating the moved position, and an out-of-range value yielding 0 for every tab.

@@ -2,8 +2,8 @@
  * Builds every tab's fragment once, in the constructor, from the class name in its TabConfig, and
  * gives each one its tab index as an argument. Pages, titles and the count all come from the same
  * list positions, so fragmentList and tabConfigList must stay the same length and order. The pager
- * indicator's icon query returns an arrow drawable only for tab 2, and only after
- * isSetCirlceArrow(true) has been called.
+ * indicator's icon query returns an arrow drawable only for the arrow tab (tab 2 unless
+ * setArrowTabIndex picks another position), and only after isSetCirlceArrow(true) has been called.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -30,6 +30,24 @@
 
 	public void isSetCirlceArrow(boolean isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Position of the tab that carries the arrow icon. Defaults to 2 and is read only by
+	 * getIconResId.
+	 */
+	private int arrowTabIndex = 2;
+
+	/**
+	 * Chooses which tab position shows the arrow icon while the arrow flag is on. A negative or
+	 * out-of-range position matches no tab, so no tab shows the arrow.
+	 */
+	public void setArrowTabIndex(int arrowTabIndex) {
+		this.arrowTabIndex = arrowTabIndex;
+	}
+
+	public int getArrowTabIndex() {
+		return arrowTabIndex;
 	}
 
 	public TabPagerAdapter(FragmentManager fm, List<TabConfig> tabConfigList) {
@@ -78,9 +96,9 @@
 
 	@Override
 	public int getIconResId(int index) {
-		// Only tab 2 can carry an icon; it returns 0 for every other tab, and also for tab 2 while
-		// the flag is off.
-		if (index == 2 && isOpen) {
+		// Only the arrow tab (tab 2 by default) can carry an icon; it returns 0 for every other
+		// tab, and also for the arrow tab while the flag is off.
+		if (index == arrowTabIndex && isOpen) {
 			return R.drawable.topics_mine_arrow_up;
 		} else {
 			return 0;
